The sex-preference dialog trusts the stored sex value blindly. It treats whatever the preference bean holds as a grid position. A value that is not a plain number, even " 1" with a stray space, makes the dialog throw while its view is being built. A number outside the three options is silently pre-checked and can then be sent to the server and saved as the sex code. The dialog should pre-select an option only when the stored value names one of the known sexes. What it submits and saves must always be one of those ids, never a raw position.

Right now `initView` takes `preBean.getSex()` and, when it is not empty, calls `Integer.parseInt(sex)` and checks that position in the single-choice sex grid. On submit, `getSelectedSex` returns `String.valueOf(sexLayout.getCheckedItemPosition())`. `validateInfo` rejects only null, "" and "-1". `setUserSetting` later stores `sex` through `SharedSetting.setSexCode`. The whole chain assumes that a stored value is always a valid position and that a position is always a valid Sex id.

That assumption breaks in two ways. First, `parseInt` throws `NumberFormatException` for anything non-numeric. It also throws for a padded value such as " 1", because it does not trim. The throw happens inside `onCreateView`, so the dialog never appears and the host probably crashes. Second, a numeric value like "5" passes `parseInt`, and `setItemChecked(5, true)` is accepted on a grid with three items. As I understand the single-choice bookkeeping in `AbsListView`, `getCheckedItemPosition` then reports 5 until the user taps an option. `validateInfo` sees "5", which is not "-1", so it passes. "5" is posted as the `sex` parameter and saved as the sex code. Elsewhere the saved code is compared against `Sex.MAN.getId()` and `Sex.WOMAN.getId()`, so such a value quietly matches neither.

I want one place that decides whether a string is a valid sex. The natural home is the existing `Sex` enum. I'll give it a static lookup, `fromId`, that trims the input and returns the matching constant, or null for null, blank, "-1" or anything unknown. Adding a static method to the enum is compatible. The existing `getId` calls keep working, and MAN, WOMAN and ALL keep their ids "0", "1" and "2".

For pre-selection I'll stop parsing the string as a position. A small helper will resolve the value through `fromId`, then scan the list built by `getSexDatas` for the entry whose `getCatId` equals that id, and return its index or -1. Only a non-negative index is checked. Today each id happens to equal its index, so valid values land exactly where they did before. The difference is that invalid values no longer throw or reach the grid. I'm placing the helper right after `initView`, since that is its only caller.

On the way out, `getSelectedSex` should return the chosen option's id, not its position. It will read the checked position and return "-1" when that position is negative or not below `sexLayout.getCount()`. Otherwise it takes the item with `getItemAtPosition`, which probably yields the `CatsResponce` that `SexPreferenceAdapter` holds, the same way `catsAdapter.getItem` is cast elsewhere. It then maps that item's id through `fromId`, falling back to "-1". `validateInfo` becomes a single check, `Sex.fromId(sex) == null`. That still covers null, "" and "-1", and it also rejects anything else that is not a sex id. The toast text stays `R.string.choose_sex_hint`.

I considered keeping the position-based approach and only wrapping `parseInt` in a try/catch with a range check against three. That would stop the crash, but it would leave the "position equals id" coupling spread across three methods, and it would still save positions rather than ids. Resolving through the enum puts the meaning of a sex value in one place. It also lets the grid order change later without corrupting stored codes.

Several comments have to follow. The field comment on `sex` says it holds a position string, and it now holds a Sex id. The comment in `getSexDatas` says `initView` and `getSelectedSex` rely on each id equalling its grid position, which stops being true. The new comment should say that they match by id instead. The `StringUtils` import is no longer used by `initView`. I'm leaving it alone, since an unused import is harmless and out of scope.

Some examples. With a stored "abc", the present code throws in `onCreateView`. Afterwards nothing is checked, and submitting without a choice shows the hint. With a stored " 1", the present code also throws. Afterwards `fromId` trims it to WOMAN, position 1 is checked, and submitting sends "1". With a stored "5", the present code pre-checks phantom position 5 and can submit "5". Afterwards the helper returns -1, nothing is checked, and if the user somehow leaves an out-of-range check, `getSelectedSex` returns "-1" and validation stops the request. A stored "2" checks position 2 and submits "2" in both versions.

Edge cases: a null bean sex goes through `fromId(null)` and gives -1, with no exception. A "-1" in the bean is treated as no selection, which matches what `validateInfo` already meant by it. `setUserSetting` needs no change, because by the time it runs `sex` has passed `validateInfo` and is a valid id.

A test should pin down four things. `Sex.fromId` maps "0", "1" and "2", and " 2 " after trimming, to the right constants, and returns null for null, "", "-1", "3" and "x". Building the dialog with a bean sex of "abc" or "5" does not throw and leaves no sex checked. Submitting with WOMAN selected posts and saves "1". And submitting with nothing selected still shows the choose-sex hint without calling the server.

@@ -59,8 +59,8 @@
      */
     private UserPreferenceAdapter catsAdapter;
     /**
-     * Sex as a position string: first the bean's value, then on submit the checked position, or
-     * "-1" when nothing is checked.
+     * Sex as a Sex id string: first the bean's value, then on submit the id of the checked
+     * option, or "-1" when nothing valid is checked.
      */
     private String sex;
     /**
@@ -160,11 +160,11 @@
         // The choice mode is set before setItemChecked, because checks are ignored while a grid
         // has no choice mode.
         sexLayout.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        if (!StringUtils.isEmpty(sex)) {
-            // The stored sex is a list position: "1" checks index 1, the woman entry, since
-            // getSexDatas orders items by Sex id. A non-numeric value throws
-            // NumberFormatException.
-            sexLayout.setItemChecked(Integer.parseInt(sex), true);
+        int sexPosition = findSexPosition(sexDatas, sex);
+        if (sexPosition >= 0) {
+            // Only a stored value naming one of the sex options is pre-checked; a blank,
+            // non-numeric or unknown value leaves the grid unchecked so the user has to choose.
+            sexLayout.setItemChecked(sexPosition, true);
         }
         sexLayout.setOnItemClickListener(new SexItemClickListener());
         List<CatsResponce> cats = preBean.getCats();
@@ -176,6 +176,24 @@
     }
 
     /**
+     * Returns the grid position of the sex option whose id matches the given value, or -1 when
+     * the value is empty or names no option.
+     */
+    private int findSexPosition(List<CatsResponce> sexDatas, String value) {
+        Sex match = Sex.fromId(value);
+        if (match == null || sexDatas == null) {
+            return -1;
+        }
+        int len = sexDatas.size();
+        for (int i = 0; i < len; i++) {
+            if (match.getId().equals(sexDatas.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks grid position i for every category i whose isChoose is true, so list order must match
      * adapter order; a null or empty list leaves nothing checked.
      */
@@ -194,9 +212,9 @@
      * 获得性别数据
      */
     private List<CatsResponce> getSexDatas() {
-        // Builds the three fixed sex entries in Sex id order (MAN "0", WOMAN "1", ALL "2"), so
-        // each id equals its grid position, which initView and getSelectedSex rely on. Icon fields
-        // hold drawable resource ids as decimal strings.
+        // Builds the three fixed sex entries in Sex id order (MAN "0", WOMAN "1", ALL "2").
+        // initView and getSelectedSex match entries by their Sex id, not by grid position. Icon
+        // fields hold drawable resource ids as decimal strings.
         List<CatsResponce> list = new ArrayList<CatsResponce>(2);
         CatsResponce mCat = new CatsResponce();
         mCat.setCatId(Sex.MAN.getId());
@@ -319,8 +337,15 @@
     }
 
     private String getSelectedSex() {
-        // getCheckedItemPosition gives -1 when nothing is checked, which validateInfo rejects.
-        return String.valueOf(sexLayout.getCheckedItemPosition());
+        // The checked position is turned back into the option's Sex id. "-1" is returned when
+        // nothing is checked or the checked position is not a sex option; validateInfo rejects it.
+        int position = sexLayout.getCheckedItemPosition();
+        if (position < 0 || position >= sexLayout.getCount()) {
+            return "-1";
+        }
+        CatsResponce item = (CatsResponce) sexLayout.getItemAtPosition(position);
+        Sex match = item == null ? null : Sex.fromId(item.getCatId());
+        return match == null ? "-1" : match.getId();
     }
 
     @Override
@@ -342,8 +367,9 @@
 
     private boolean validateInfo() {
         boolean result = false;
-        // Only sex is required; an empty category string still passes.
-        if (sex == null || "".equals(sex) || "-1".equals(sex)) {
+        // Only sex is required and must be one of the Sex ids; an empty category string still
+        // passes.
+        if (Sex.fromId(sex) == null) {
             Toast.makeText(getActivity(), getString(R.string.choose_sex_hint), Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -428,6 +454,23 @@
         public String getId() {
             return sex;
         }
+
+        /**
+         * Returns the Sex whose id equals the given value, ignoring surrounding blanks, or null
+         * when the value is null, empty or names no option.
+         */
+        public static Sex fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            for (Sex item : values()) {
+                if (item.sex.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
